The UT submenu is always placed at a fixed offset to the right of its anchor button and four button heights up, whatever the size of the window. In a narrow or short frame, or with the main mode popup near an edge, part of the submenu falls outside the content area and some modes cannot be reached. The submenu should stay inside the frame's content area, opening on the other side of the main mode popup when the right side lacks room. Where it already fits today, its position must not change.

updatePosition works out where the submenu goes purely from the anchor button. It converts the button's location into content-pane coordinates, adds 100 * 0.87 + 22 to x, subtracts four button heights from y and adds 2 back. The two results go straight into setAnchorPoint and from there into setBounds. Nothing along that path looks at how large the content pane is, so the popup goes wherever the arithmetic sends it.

That is fine in a large window and wrong in a small one. The horizontal offset is always 109 pixels to the right, and the popup then needs its whole preferred width beyond that. The header comment says every mode button is sized to the widest localized title, so a language with longer titles makes the problem more likely. Vertically the shift is upward, so an anchor near the top of the pane produces a negative y and the first entries disappear above the edge.

A horizontal example with the present lines: a converted button x of 200 gives 309. With a submenu 140 pixels wide the right edge is at 449. In a pane 800 wide that is harmless, but in a pane 420 wide the last 29 pixels are cut off. Vertically, a converted y of 100 with a button height of 40 gives 100 - 160 + 2, which is -58, so 58 pixels are lost at the top. When the data mode is not available the extra shift takes it to -85.

The simplest remedy would be to clamp both coordinates into the pane. For y that is right: sliding the column down or up keeps it beside the main popup and merely loosens its alignment with the button. For x it is a poor first choice, because sliding left pushes the submenu over the main mode popup, and possibly over the very button that opened it. So horizontally I want to try the other side first and slide only as a last resort.

For the left side I need a reference that does not depend on the button offset. The existing conversion passes the button's own x and y as a point in the button's coordinate space, so the converted point includes the button's position inside its parent as well as its real location. The 109 pixels are presumably tuned to that, and I leave both alone, since altering either would move the popup for everyone. Instead I convert the origin of the main mode popup into content-pane coordinates, which gives its true left edge, and put the submenu's right edge ten pixels before it.

The decision goes into a small function, chooseX, that takes the right-hand position, the main popup's x, the submenu width and the pane width. If the right-hand position fits, it wins. If it does not and the left-hand position starts at zero or later, the left one wins. If neither fits, it falls back to the right-hand position. The chosen value then passes through keepInside, which limits a start coordinate to the range between zero and the available length minus the popup's length.

With the same numbers, a pane of 800 still gives 309. In a pane of 420 with the main popup starting at 190, the right side fails because 449 exceeds 420, the left candidate is 190 - 10 - 140, and the submenu goes to 40, fully visible and clear of the main popup. If the main popup starts at 120 instead, the left candidate is -30, so the right-hand position is used and pulled back to 280. That may overlap the main popup, but every mode can be reached, which matters more.

Vertically keepInside does the whole job. The -58 and -85 of the earlier example both become 0. At the other end, a converted y of 700 gives 542; with a submenu 130 high in a pane 600 high it would end at 672, and it now starts at 470. A y of 142 in that same pane comes back as 142, because both limits lie beyond it.

The order of the limits matters when the submenu is larger than the pane. Then the available length minus the popup's length is negative, and taking the minimum first and the maximum with zero last yields 0. The popup starts at the top or left edge and overflows at the far end, so its beginning stays visible. I do not shrink it, because the existing comment states that the size always comes from the preferred size, and squeezing the buttons would be a separate decision.

The comparison on the right side has to be inclusive. A submenu whose right edge lands exactly on the pane width is entirely visible, so it must stay where it is today. With x 309 and width 140 that boundary is a pane of 449, while 448 is the first width that triggers the left side. I also keep no extra margin to the pane edge, since a margin would move popups that currently fit, which the task rules out.

I keep no memory of which side was used. The header comment says one listener on the frame and the main mode popup calls updatePosition whenever either moves or resizes, so each call starts again from the right-hand position. Widening the window brings the submenu back to the right by itself. The choice does depend on the content pane having its new size when the frame's resize event arrives; Swing probably validates the window before listeners run, but that deserves a look while dragging a window edge.

The anchor point receives the corrected position, not the raw one. setBounds reads its coordinates back from getAnchorPoint, and the inherited class probably uses that value elsewhere too, so storing an off-screen point there while drawing somewhere else would invite inconsistencies. I read the preferred size once and use it for both the fitting and the bounds, so the two cannot disagree. The early returns for a missing anchor and for a hidden main popup stay ahead of all of this.

Nothing changes for the callers. UiMenuModePopup builds the submenu with the UTSettings button and UiSubMenuModePopupPr receives the finished menu, and neither the constructor nor updatePosition gets a different signature. The existing comment says content-pane coordinates are usable with setBounds, and I rely on that for the limits as well. If the submenu's parent is a layer that also covers a menu bar, the vertical limit would be off by that bar's height, so this still has to be checked in the running application.

Because the two helpers work only on integers, I make them static and package-private so a test can call them without opening a frame. The test should pin the unchanged case at 309, the exact boundary at 449 and 448, the switch to 40, the fallback to 280, and for keepInside the negative start, the overflow at the bottom and a popup longer than the pane. The header comment and the note on the horizontal offset also need rewording, since that offset now describes only the preferred side.

@@ -3,7 +3,9 @@
  * anchor ModeButton in the main mode menu popup. A single component listener, registered on both
  * the frame and the main mode popup, calls updatePosition whenever either one moves or resizes.
  * updatePosition converts the anchor button's location into the frame's content-pane coordinates
- * and offsets it to set the popup bounds. initComponents sizes every mode button to the widest
+ * and offsets it to get the preferred position, to the right of the main mode popup. When that
+ * position does not fit in the content pane, the submenu opens to the left of the main mode popup
+ * or, failing that, is moved back inside the pane. initComponents sizes every mode button to the widest
  * localized title, and close also calls enableOthers on the main popup for UTSettings.
  */
 package fr.pelnenia.impact.gui.editionBars;
@@ -18,6 +20,8 @@
 import fr.pelnenia.impact.resources.ResourceService;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
@@ -27,6 +31,12 @@
 public class UiSubMenuModePopup
 		extends AVerticalSubMenuPopup
 {
+
+	/**
+	 * Pixels left free between this submenu and the main mode popup when the submenu opens to the
+	 * left of it.
+	 */
+	private static final int LEFT_SIDE_GAP = 10;
 
 	/**
 	 * May be null, in which case updatePosition leaves the popup where it is.
@@ -72,6 +82,13 @@
 		return anchorButton;
 	}
 
+	/**
+	 * Places the submenu beside the main mode popup, inside the frame's content pane.
+	 * <p>
+	 * The right side is preferred. The left side is used when the right one is too narrow, and the
+	 * submenu only overlaps the main mode popup when neither side has enough room. The side is
+	 * chosen again on every call, so the submenu returns to the right once the frame is wide enough.
+	 */
 	public void updatePosition()
 	{
 		if (anchorButton == null)
@@ -84,8 +101,9 @@
 		// Converts twice, first from button to main popup coordinates and then from popup to
 		// content-pane coordinates, so the result is usable with setBounds.
 		final Point convertedButtonPoint = SwingUtilities.convertPoint(popup, SwingUtilities.convertPoint(anchorButton, anchorButton.getX(), anchorButton.getY(), popup), getFrameImpact().getContentPane());
-		// 100 * 0.87 + 22 adds 109 pixels; for example, a button x of 200 gives newX = 309.
-		final int newX = (int) (convertedButtonPoint.getX() + 100 * 0.87 + 22);
+		// Preferred position, to the right of the main mode popup. 100 * 0.87 + 22 adds 109 pixels;
+		// for example, a button x of 200 gives rightX = 309.
+		final int rightX = (int) (convertedButtonPoint.getX() + 100 * 0.87 + 22);
 		// Shifts up by four button heights minus 2; for example, y 300 with height 40 gives 142.
 		int newY = (int) convertedButtonPoint.getLocation().getY() - anchorButton.getHeight() * 4 + 2;
 		// Without the data mode, the popup is shorter and is moved up accordingly
@@ -95,10 +113,17 @@
 			newY = newY - anchorButton.getHeight() / 2 - 7;
 		}
 
-		setAnchorPoint(new Point(newX, newY));
+		final Component contentPane = getFrameImpact().getContentPane();
 		// The size always comes from the preferred size, so the popup shrinks when fewer modes are
 		// available.
-		setBounds(getAnchorPoint().x, getAnchorPoint().y, getPreferredSize().width, getPreferredSize().height);
+		final Dimension size = getPreferredSize();
+		// Left edge of the main mode popup, the reference for opening on its left side.
+		final int mainPopupX = SwingUtilities.convertPoint(popup, 0, 0, contentPane).x;
+		final int fittedX = chooseX(rightX, mainPopupX, size.width, contentPane.getWidth());
+		final int fittedY = keepInside(newY, size.height, contentPane.getHeight());
+
+		setAnchorPoint(new Point(fittedX, fittedY));
+		setBounds(getAnchorPoint().x, getAnchorPoint().y, size.width, size.height);
 		revalidate();
 	}
 
@@ -142,4 +167,44 @@
 		}
 	}
 
+	/**
+	 * Chooses the side of the main mode popup on which the submenu opens.
+	 *
+	 * @param rightX
+	 *            preferred x, to the right of the main mode popup
+	 * @param mainPopupX
+	 *            left edge of the main mode popup
+	 * @param width
+	 *            width of the submenu
+	 * @param paneWidth
+	 *            width of the content pane
+	 * @return the x of the submenu, in content-pane coordinates
+	 */
+	static int chooseX(int rightX, int mainPopupX, int width, int paneWidth)
+	{
+		final int leftX = mainPopupX - LEFT_SIDE_GAP - width;
+		final boolean fitsRight = rightX + width <= paneWidth;
+		final boolean fitsLeft = leftX >= 0;
+		// For example, with rightX 309, width 140 and a pane of 420, a main popup at 190 gives 40.
+		final int chosenX = !fitsRight && fitsLeft ? leftX : rightX;
+		return keepInside(chosenX, width, paneWidth);
+	}
+
+	/**
+	 * Moves a start coordinate as little as possible so that the given length stays in the pane.
+	 *
+	 * @param start
+	 *            wanted x or y
+	 * @param length
+	 *            width or height of the submenu
+	 * @param available
+	 *            width or height of the content pane
+	 * @return the start coordinate, or 0 when the length exceeds the available space
+	 */
+	static int keepInside(int start, int length, int available)
+	{
+		// The lower limit is applied last, so the beginning of an oversized submenu stays visible.
+		return Math.max(0, Math.min(start, available - length));
+	}
+
 }
